When the player taps claim on the unlock dialog, the flying icons appear at the middle of the dialog rather than on the item icon the player is looking at. Meanwhile the large "xN" under that icon stays unchanged until the dialog closes. The animation does not read as "these items are leaving the reward and going to your counter".

The icons should set off from the displayed icon. The shown count should drop by one as each icon leaves. Once the last one has gone, the displayed icon and its count should fade away. What is granted and when must not change.

Today the claim callback builds one image per rewarded item and places each at getWidth()/2, getHeight()/2 of the dialog. It hides each image until its own delay runs out, then moves it to the point coinsGroup.getjbImgPosVector gives, scaling it to 0.7. The displayed item icon, though, is centred on topBox, not on the dialog. topBox hangs from dialogBox's top, 45 units down, and is 210 high. So if DialogBox keeps the 425 by 425 size it is given, the icon's centre sits at 425 − 45 − 105 = 275 in the box's coordinates. The box's own centre, which is where the dialog centre lands, is at 212.5. The flying icons therefore pop up roughly 62 units below the icon they are meant to come out of, just above the description box.

The second gap is lbItemCount. It is created once as "x"+rewardCount and never touched again. With rewardCount 3 the player sees "x3" the whole time, including while three copies of the icon fly off to the coins group and for the rest of the 1.3 s before dismissal. Nothing on screen says that the reward is being handed over.

I want both parts of the animation to come from the displayed reward. The start point should be the icon's centre. The count should tick down with each departing icon, and the icon and its count should fade once everything has left. This is purely presentation. itemData.itemCountAdd( rewardCount ) still runs at once in the callback, together with ClaimFrom.guideRewardItem, the sound, the log line and GameScreen.instance.flushItem(), so saved data and logging are untouched.

For the start point I take the centre of icon in its own coordinates, icon.getWidth()/2 and icon.getHeight()/2. I convert it with icon.localToStageCoordinates and then UnlockedPropDialog.this.stageToLocalCoordinates. Both walk the parent chain, so the result is right even though the icon lives inside dialogBox and the flying images are added to the dialog itself. I could work out the offset by hand from dialogBox's position plus icon.getX() and friends. That would silently break if dialogBox ever gets scaled or nested differently, and the conversion pair is what scene2d offers for exactly this. The target point v from coinsGroup already appears to be in this dialog's coordinates, since it is used directly with moveToAligned on children of the dialog. Computing start in the same space keeps the two consistent.

For the countdown I need a counter that is separate from rewardCount, which is final and public and must keep meaning "how many were granted". I add a package-level int shownCount, set to rewardCount in the constructor right where lbItemCount is made. Each flying image's sequence gets one extra step right after Actions.visible( true ). That step is a CallAction whose call() runs a new method, countDownOne(). This follows the pattern the file already uses: CallAction is an action the file already hands to Actions.delay to run dismiss(), so using one as a step inside Actions.sequence is the same kind of use. Placing the step after the visibility switch means the count drops exactly when that icon appears and starts to move, not when it lands. That matches "one has left the reward".

countDownOne() returns early if shownCount is already 0, so an extra call cannot drive the label negative. Otherwise it decrements shownCount and writes "x"+shownCount into lbItemCount with setText. VLabel is probably a Label subclass, since the file already calls setWrap and setWidth on one, so setText should be available. This still has to be checked. When the count reaches 0, it adds Actions.fadeOut( 0.2f ) to both icon and lbItemCount. The rotating light behind the icon is left alone. It is a backdrop, and the dialog dismisses shortly after anyway.

I considered a small scale pulse on the label at each tick. A Label draws its glyphs without applying actor scale, so scaleTo on lbItemCount would probably do nothing visible. I leave it out rather than add an effect that only works if the label happens to be transformed.

A worked example with rewardCount 3: under the present lines, three images start at the dialog centre at 0 s, 0.1 s and 0.2 s and land at 0.8 s, 0.9 s and 1.0 s. "x3" stays up until dismiss() at 1.3 s. Under the new lines, the same images start at the icon's centre at the same times. The label reads "x2" at 0 s, "x1" at 0.1 s and "x0" at 0.2 s. Icon and label then fade until 0.4 s, and the dialog still closes at 1.3 s. With rewardCount 1 the label goes straight to "x0" at 0 s and fades by 0.2 s, and dismissal stays at 1.1 s.

With rewardCount 0 the loop runs zero times, so countDownOne() is never called. The label keeps showing "x0", the icon stays, and the dialog closes after 1 s, exactly as now. I do not add a special fade for that case, because then the visible behaviour for a zero reward would change without any icon flying to explain it.

The claim can fire only once. U.disTouch( btnClaim ) is still applied in the same callback, so there is no way to start a second set of countdown steps that would race the first. The early return in countDownOne() is a cheap second line of defence and costs nothing.

The comments need to follow the code. The class header says the callback "flies one icon per item to the coins group". It should now say the icons fly from the displayed icon while its count ticks down and then fade. The inline comment that hidden icons do not "sit visible in the centre" becomes wrong once they no longer start in the centre, so it now says they would otherwise sit on top of the displayed icon. The timing comment about 0.1 s steps, 0.8 s flights and the last landing at 1.0 s, and the dismiss-delay comment, stay accurate because none of those numbers change. The comment that the count is added at once, before any icon lands, also stays true and matters: the countdown is visual only, and the item count in itemData is already final when the first tick happens.

The single caller constructs the dialog as new UnlockedPropDialog(itemData, count, GamePassDialog.instance). The constructor signature, the public final fields itemData, rewardCount and coinsGroup, and the sourceDialog show and hide behaviour are all unchanged, so that call compiles and behaves as before apart from the animation.

A test, or a manual check on a device, should pin down three things. First, the first flying image's start position equals the displayed icon's centre in dialog coordinates. Second, after advancing the stage by i*0.1 s plus a frame for rewardCount 3, lbItemCount reads "x2", "x1" and "x0" in turn. Third, the item count in itemData has already risen by rewardCount immediately after the click, before any action has run. It is also worth checking that rewardCount 0 leaves the icon's alpha at 1 and the label at "x0", and that calling countDownOne() after shownCount reaches 0 leaves the label unchanged.

@@ -4,7 +4,8 @@
  * adds a CoinsGroup near the top-left corner, and registers one-shot show and hide calls that hide
  * and then restore the dialog that opened this one. The click callback adds the items to itemData
  * at once, records and logs the claim, refreshes GameScreen's items, and flies one icon per item
- * to the coins group before dismissing.
+ * from the displayed icon to the coins group before dismissing. The shown "xN" count drops by one
+ * as each icon sets off, and the displayed icon and its count fade once the last one has left.
  */
 package com.badlogic.gdx.actors.dialog;
 
@@ -42,6 +43,12 @@
     Image icon;
     VLabel lbItemCount ;
     BtnLabel btnClaim ;
+    /**
+     * The count shown by lbItemCount. It starts at rewardCount and drops by one as each claim icon
+     * sets off. It is purely visual: the items are already added to itemData when the claim is
+     * tapped.
+     */
+    int shownCount ;
     public final CoinsGroup coinsGroup;
     /**
      * The callback is created as a field initializer, before the constructor assigns coinsGroup,
@@ -51,21 +58,32 @@
         @Override
         public void call(Actor obj) {
 
-            // fly one icon per rewarded item to the coins group
+            // fly one icon per rewarded item from the displayed icon to the coins group
             Vector2 v = coinsGroup.getjbImgPosVector(  UnlockedPropDialog.this );
+            // The flying icons start at the centre of the displayed icon, converted from the
+            // dialog box's coordinates into this dialog's coordinates.
+            Vector2 start = icon.localToStageCoordinates( new Vector2( icon.getWidth()/2, icon.getHeight()/2 ) );
+            UnlockedPropDialog.this.stageToLocalCoordinates( start );
             // Each icon starts 0.1 s after the previous one, flies for 0.8 s and reaches 0.7 scale
             // after 0.6 s; with rewardCount 3 the last icon starts at 0.2 s and lands at 1.0 s.
             float duration = 0.8f ;
             for( int i = 0 ; i < rewardCount ; i ++ ) {
                 Actor img = UIUtils.getImage(  itemData.getIcon() );
-                img.setPosition(  getWidth()/2 ,getHeight()/2  , Align.center );
+                img.setPosition(  start.x , start.y  , Align.center );
                 // Each icon stays hidden until its own delay ends, so waiting icons do not sit
-                // visible in the centre.
+                // visible on top of the displayed icon.
                 img.setVisible( false  );
                 UnlockedPropDialog.this.addActor( img );
                 img.addAction(  Actions.sequence(
                         Actions.delay(  i*0.1f ),
                         Actions.visible( true ),
+                        // as this icon sets off, the shown count drops by one
+                        new CallAction() {
+                            @Override
+                            public void call() {
+                                countDownOne();
+                            }
+                        },
                         Actions.parallel(
                                 Actions.moveToAligned( v.x, v.y , Align.center , duration, Interpolation.pow5 ) ,
                                 Actions.scaleTo( .7f, .7f, duration*0.75f  )
@@ -144,6 +162,8 @@
                 }
                 {
                     lbItemCount =  UIC.lbBase( "x"+rewardCount , 76.0f, 34.0f  );
+                    // the claim animation counts this label down from rewardCount
+                    shownCount = rewardCount ;
                     // The count label is bottom-centred 15 units inside the icon's right edge,
                     // level with the icon's bottom.
                     lbItemCount.setPosition( icon.getRight()-15, icon.getY(), Align.bottom );
@@ -188,4 +208,21 @@
         } );
 
     }
+
+    /**
+     * Lowers the shown count by one and writes it into lbItemCount. When the last claim icon has
+     * set off, the displayed icon and its count fade out, since every item has left the reward.
+     * Calls after the count has reached 0 do nothing.
+     */
+    void countDownOne() {
+        if ( shownCount <= 0 ) {
+            return;
+        }
+        shownCount -- ;
+        lbItemCount.setText( "x" + shownCount );
+        if ( shownCount == 0 ) {
+            icon.addAction( Actions.fadeOut( 0.2f ) );
+            lbItemCount.addAction( Actions.fadeOut( 0.2f ) );
+        }
+    }
 }
